A failed response row shows only the time of day of the draft's last edit. A draft left over from yesterday or last month therefore looks as if it was written today, and the user has to choose between Cancel and Retry without knowing how old the text is. Rows for drafts not edited today should also say which day they are from, while today's drafts keep their current text.

In bindItem, any draft with a non-null lastEditDate gets its text from DateUtils.formatTimeOfDayMillis. Going by that name, the result is a time of day with no day in it. That is enough for a message that failed a few minutes ago, but a failed draft probably stays in the conversation until someone cancels or retries it, so the date can be arbitrarily old. The missing day matters on this row in particular, because resending a reply that is weeks old is rarely what the user wants.

I keep formatTimeOfDayMillis for drafts edited today and only choose a different text when the platform's isToday returns false. I could change the app's own DateUtils instead, but other screens probably call it and would change along with this row. I could also join a day string to the existing time, but that fixes the order and separator in code. The platform's formatDateTime takes the context and builds the whole string for the user's locale and 12 or 24 hour setting. Both helpers are called DateUtils, so I import the Android class under an alias and leave the existing name meaning what it means now.

For older drafts I use two forms. An edit less than five days old gets an abbreviated weekday and the time, which is short and easy to place. Anything older gets an abbreviated month, the day and the time, and the platform adds the year by itself when it differs from the current one. I stop at five days because a weekday close to a full week back could be read as today's weekday. A date in the future that is not today, for example after the device clock was corrected, has a negative age, falls outside the weekday range and gets the full date.

Suppose it is Friday 14 June 2024, 10:00, on a US English device with a 12 hour clock. A draft last edited on Wednesday 12 June at 16:15 presently shows something like 4:15 PM, and will show that time with Wed in front of it. A draft from 3 May at 16:15 presently shows the same 4:15 PM, and will show May 3 together with the time. A draft edited at 09:30 that morning goes through the same call as before, so its text does not change.

The text is computed when the row is bound, so a row that stays on screen past midnight keeps the bare time until its next bind, which I accept. The longer text has to be checked against the width of needsAttentionDate in the layout. A test should fix the locale, time zone and clock, then cover an edit from today, one from late yesterday evening, one on each side of the five day limit, one from a previous year and one in the future. A null lastEditDate still goes to the else branch and never reaches the new formatting.

@@ -8,6 +8,7 @@
 package app.message.view
 
 import android.content.Context
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import android.widget.TextView
 import app.conversation.util.ConversationHelper
@@ -49,7 +50,13 @@
         val _responseDraft = responseDraft!!
         if (_responseDraft.lastEditDate != null) {
             dateText.visibility = View.VISIBLE
-            val draftDate = DateUtils.formatTimeOfDayMillis(_responseDraft.lastEditDate!!)
+            val lastEditMillis = _responseDraft.lastEditDate!!
+            // A bare time of day would make an older draft look as if it was written today.
+            val draftDate = if (AndroidDateUtils.isToday(lastEditMillis)) {
+                DateUtils.formatTimeOfDayMillis(lastEditMillis)
+            } else {
+                formatDayAndTime(context, lastEditMillis)
+            }
             dateText.text = draftDate
         } else {
             // INVISIBLE rather than GONE keeps the date's space in the layout, so the row doesn't
@@ -87,6 +94,24 @@
         bindFailedActions(view)
     }
 
+    /**
+     * Formats an edit time that isn't today. A recent edit gets its weekday and time, any other
+     * edit gets its date and time. The platform adds the year when it isn't the current one.
+     */
+    private fun formatDayAndTime(context: Context, editMillis: Long): String {
+        val age = System.currentTimeMillis() - editMillis
+        // Five days stays well short of a week, so the weekday can't be mistaken for today's. A
+        // negative age means a date in the future, which gets the full date.
+        val isRecent = age >= 0 && age < 5 * AndroidDateUtils.DAY_IN_MILLIS
+        val dayFlags = if (isRecent) {
+            AndroidDateUtils.FORMAT_SHOW_WEEKDAY or AndroidDateUtils.FORMAT_ABBREV_WEEKDAY
+        } else {
+            AndroidDateUtils.FORMAT_SHOW_DATE or AndroidDateUtils.FORMAT_ABBREV_MONTH
+        }
+        return AndroidDateUtils.formatDateTime(context, editMillis,
+                dayFlags or AndroidDateUtils.FORMAT_SHOW_TIME)
+    }
+
     private fun bindFailedActions(view: View) {
         val res = view.resources
         val twoActionDescription = view.findViewById<TextView>(R.id.twoActionSummary)
